The iterator can only walk a map from its first storage position. The IndexMap constructor that takes an extra position argument accepts it and then silently ignores it, so a caller asking to begin at position 2 still gets position 0 first. ContactScreens and CompactMap have no way to ask for this at all. All three map kinds should be able to begin iteration at a chosen position. That position should be checked against the map's count when the iterator is built, so a bad start fails immediately rather than quietly walking from the beginning.

Every constructor in MapIterator fixes the first position at 0, or at -1 when the map is empty. `next` then walks upward and stores -1 once the next candidate reaches the map's `count`. The fourth constructor, `MapIterator(IndexMap indexMap, int i)`, only forwards to `this(indexMap)`. Its `i` is never read.

So a caller that writes `new ...(indexMap, 2)` on a map with count 3 gets positions 0, 1 and 2 instead of just 2. That is the real gap here: the signature promises something the body does not do. The other two map kinds have no form at all for starting part way through. A caller that has already handled the first few positions, or wants to resume a walk, has to create a fresh iterator and throw away the leading elements with `next` calls. Each of those calls reads an element it does not need, through `keyAt` or `elementAt`.

I want a start position for all three kinds, with the IndexMap overload finally honouring its argument. The cheapest shape that keeps the existing one-argument constructors untouched is this. Each new two-argument constructor chains to `this(map)`, so `kind`, `map`, `expectedModCount` and `lastReturned` are set exactly as they are today. It then overwrites `nextIndex` with a checked start.

The check and the mapping live in one private helper. It takes the start and the map's `count`, so the rule is written once, not three times across the kinds. The helper reads `count` because that is the bound `next` already uses to end the walk. Using the same field keeps the accepted range consistent with where iteration actually stops.

The accepted range is 0 up to and including `count`. Below 0 makes no sense as a position. Above `count` points past the storage, and `keyAt` or `elementAt` would probably fail on it later. A start equal to `count` is allowed and yields -1, which is the same value `next` stores when the candidate reaches `count`. An iterator built that way is simply already exhausted, the natural result of "start after the last element". Anything outside the range throws IndexOutOfBoundsException when the iterator is built. The message names the start and the bound, so the mistake shows up at the call site rather than as a later NoSuchElementException or a wrong element.

I keep the existing empty-map rule. If the one-argument constructor already set `nextIndex` to -1 because `isEmpty()` was true, the helper returns -1 for any accepted start. The original constructors decide emptiness through `isEmpty()` rather than `count`. I don't want a map that reports empty to start handing out positions just because a start was supplied.

An alternative would be to clamp out-of-range starts, mapping a negative start to 0 and a start beyond the end to exhausted. That would hide caller bugs, which is the very problem the ignored `i` has today, so I reject it. Another option is a settable start field that callers assign after construction. That would let the position change after `next` has been called, and it would sit awkwardly beside `expectedModCount`, which is snapshotted only once. Fixing the start at construction is simpler and matches how the snapshot already works.

To see the difference, take an IndexMap with count 3 that is not empty. Today `new ...(indexMap, 1)` returns positions 0, 1, 2 and then `hasNext` is false. With the change, it returns positions 1 and 2, after which `nextIndex` becomes -1. `new ...(indexMap, 3)` today also walks 0, 1, 2. With the change, `hasNext` is false from the start. `new ...(indexMap, 5)` today walks 0, 1, 2 silently. With the change, it throws IndexOutOfBoundsException with the message "start position 5 is outside 0..3".

The IndexMap overload is the one caller-visible difference for existing code. Anyone passing a value other than 0 to the IndexMap overload now gets iteration from that position, or an exception if it is out of range, instead of a walk from 0. Passing 0 behaves as before. For a non-empty map with count above 0, the helper returns 0. For an empty map, the -1 from the one-argument constructor is kept.

`remove` needs no change. It still requires `lastReturned >= 0`, and the new constructors leave `lastReturned` at -1. So calling `remove` before the first `next` is refused exactly as today. After a `next` from a non-zero start, `remove` deletes that position and steps `nextIndex` back by one. That works the same whatever the walk began at. `hasNext` is untouched, since it only looks at the sign of `nextIndex`.

The header comment describes the walk as starting at 0, and the `nextIndex` field doc does not say where it begins. I'll extend them to mention the chosen start and the range check so they stay true. The `kind` assignment and the per-kind constructors keep their current bodies. Subclasses that call the one-argument super constructors are unaffected, and the new constructors are purely additive apart from the IndexMap overload.

A test should pin down several things. First, walking from a middle start returns exactly the remaining positions in order. Second, a start equal to `count` gives `hasNext` false and `next` throwing NoSuchElementException. Third, a start of -1 or `count + 1` throws IndexOutOfBoundsException at construction for each kind. Fourth, an empty map with start 0 is exhausted. Fifth, `remove` right after a started iterator's first `next` deletes the right entry and the following `next` continues correctly. Finally, modifying the map after building a started iterator still raises ConcurrentModificationException on the next call, since `expectedModCount` is snapshotted the same way.

@@ -5,7 +5,9 @@
  * position to the subclass's keyAt for kinds 0 and 1, or to elementAt for kind 2. The map's
  * metadata is snapshotted into expectedModCount and compared before every next and remove. remove
  * adds 32 to the snapshot, the same step by which MapView advances metadata when it removes an
- * entry.
+ * entry. Every map type can also be walked from a chosen start position instead of 0; a start equal
+ * to count gives an iterator that is already exhausted, and anything below 0 or above count is
+ * rejected with IndexOutOfBoundsException when the iterator is built.
  */
 package app.util;
 
@@ -30,7 +32,7 @@
     public int expectedModCount;
     /**
      * Position to read next, or -1 when nothing is left; hasNext treats any negative value as
-     * exhausted.
+     * exhausted. It begins at 0, or at the start position given to a two-argument constructor.
      */
     public int nextIndex;
     /**
@@ -48,6 +50,15 @@
         this.lastReturned = -1;
     }
 
+    /**
+     * Walks ContactScreens from position start rather than 0, so a caller that already handled
+     * the first positions can resume without reading them again.
+     */
+    public MapIterator(ContactScreens contactScreens, int start) {
+        this(contactScreens);
+        this.nextIndex = startPosition(start, contactScreens.count);
+    }
+
     public MapIterator(CompactMap compactMap) {
         this.kind = 1;
         this.map = compactMap;
@@ -56,6 +67,15 @@
         this.lastReturned = -1;
     }
 
+    /**
+     * Walks CompactMap from position start rather than 0, so a caller that already handled the
+     * first positions can resume without reading them again.
+     */
+    public MapIterator(CompactMap compactMap, int start) {
+        this(compactMap);
+        this.nextIndex = startPosition(start, compactMap.count);
+    }
+
     public MapIterator(IndexMap indexMap) {
         this.kind = 2;
         this.map = indexMap;
@@ -64,8 +84,29 @@
         this.lastReturned = -1;
     }
 
-    public MapIterator(IndexMap indexMap, int i) {
+    /**
+     * Walks IndexMap from position start rather than 0. The start is checked against the map's
+     * count, the same bound next uses to decide when the walk ends.
+     */
+    public MapIterator(IndexMap indexMap, int start) {
         this(indexMap);
+        this.nextIndex = startPosition(start, indexMap.count);
+    }
+
+    /**
+     * Turns a requested start into the first nextIndex. An empty map stays exhausted at -1 whatever
+     * start is accepted, and start equal to count also gives -1, matching the value next stores
+     * once the candidate position reaches count. lastReturned and expectedModCount are left as the
+     * one-argument constructor set them, so remove still refuses to run before the first next.
+     */
+    private int startPosition(int start, int count) {
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start position " + start + " is outside 0.." + count);
+        }
+        if (this.nextIndex < 0 || start == count) {
+            return -1;
+        }
+        return start;
     }
 
     public abstract Object elementAt(int i);
